The maintenance requests card on the My Unit screen draws one row for every request it is given. A resident with a long request history gets a card that grows without bound and pushes the other cards far down the screen. Callers need a way to cap how many request rows the card shows, in list order. Existing callers that pass no limit must keep seeing every request exactly as today. A limit that would hide every row of a non-empty list should be rejected, because the card would then show neither rows nor its empty state.

Today showMaintenanceRequests builds the card through MyUnitCard.createCardWithDefaults, adds it to the container, then walks the whole list with an iterator. For every request it builds a row with CardRow.createRowWithDefaults from the formatted creation time, the summary and the status, appends it to the card's row layout and attaches a MaintenanceRequestClickListener. Nothing bounds the loop except the end of the iterator, so the card's height is proportional to the number of requests passed in. There is no way for a caller to say "show the first few".

The card's empty state is decided once, before the loop, from maintenanceRequests.isEmpty(). That matters for a limit: if the limit could be zero, a non-empty list would produce a card that is told it is not empty and yet holds no rows, so neither the empty text and background icon nor any request would appear. So the limit has to be at least 1, and I reject anything lower with an IllegalArgumentException that names the bad value, rather than silently treating it as "no limit", which would hide a caller's mistake.

I keep the existing four-argument showMaintenanceRequests exactly as it is seen from outside and make it delegate to a new five-argument overload with an extra int maxRows. The home screen activity calls the four-argument form from Kotlin, and that call keeps resolving to the same signature, so it compiles unchanged. The "no limit" value is a public constant, NO_ROW_LIMIT, set to Integer.MAX_VALUE, so the old overload passes it and callers who want to be explicit can use it too. Using Integer.MAX_VALUE instead of a sentinel such as -1 keeps the loop condition a single comparison and means the validation rule (at least 1) has no special case.

I considered trimming the list before the loop with subList, but the parameter is a List of a wildcard type owned by the caller, and subList throws when the bound exceeds the size, which would need its own min(). Counting rows inside the existing iterator loop is simpler: a local shownRows starts at 0, the while condition becomes iterator.hasNext() && shownRows < maxRows, and shownRows is incremented after each row's click listener is attached. The rows that are shown are built exactly as before, so their text, status and click behaviour do not change.

I also considered ordering, for example showing the newest requests first when a limit applies. That would change what the existing caller sees, and the list probably already arrives in the order the screen wants, so the limit simply takes the first maxRows entries in list order and leaves ordering to the caller.

The comments need mending. The header describes the card as having one clickable row per request; it should say that rows stop at an optional limit and that the empty state still follows the list itself. The comment above the loop about an empty list stays true, and I add a sentence that the loop also stops once the limit is reached.

For examples: with five requests and the four-argument call, the card today shows five rows, and it still shows five, since shownRows never reaches Integer.MAX_VALUE. With five requests and maxRows 3, the card is created in its non-empty state and three rows appear, for the first three requests in the list; the iterator is never advanced to the fourth. With an empty list and maxRows 3, the loop does not run and the card keeps its empty text and icon, as today. With maxRows 0 the call throws before anything is added to the container, so no half-built card is left behind.

A test should pin down that the four-argument overload produces as many rows as requests, that a limit smaller than the list produces exactly that many rows in list order with each row's click reporting its own request, that a limit larger than the list shows every request, and that limits of 0 and negative values throw without adding a view to the container.

@@ -1,10 +1,11 @@
 /*
  * Builds the maintenance requests card inside a container: one card whose empty text and add
- * button depend on the current user's resident status, then one clickable row per request. The
- * card is created through MyUnitCard's defaults helper and added to the container. Each request
- * then becomes a row appended to the card's row layout, with a listener that passes that request
- * to the click callback. An empty list leaves the card showing its empty text and background icon
- * instead of rows.
+ * button depend on the current user's resident status, then one clickable row per request, up to
+ * an optional row limit. The card is created through MyUnitCard's defaults helper and added to the
+ * container. Each shown request then becomes a row appended to the card's row layout, with a
+ * listener that passes that request to the click callback. Rows are taken in list order and stop
+ * once the limit is reached. An empty list leaves the card showing its empty text and background
+ * icon instead of rows; the empty state depends on the list, never on the limit.
  */
 package com.garberen.android.ui.home.myunit.cards;
 
@@ -29,6 +30,9 @@
 public final class MaintenanceRequestsCard {
     public static final MaintenanceRequestsCard instance;
 
+    // Row limit that shows every request. Used when no limit is given.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private MaintenanceRequestsCard() {
     }
 
@@ -37,6 +41,16 @@
     }
 
     public static void showMaintenanceRequests(List<? extends MaintenanceRequest> maintenanceRequests, LinearLayout linearLayout, Function0<Unit> onAddClick, Function1<? super MaintenanceRequest, Unit> onMaintenanceRequestClick) {
+        showMaintenanceRequests(maintenanceRequests, linearLayout, onAddClick, onMaintenanceRequestClick, NO_ROW_LIMIT);
+    }
+
+    // Same as above, but shows at most maxRows rows, taken in list order. The card's empty state
+    // still depends only on whether the list itself is empty, so maxRows must be at least 1 or a
+    // non-empty list would show neither rows nor the empty text.
+    public static void showMaintenanceRequests(List<? extends MaintenanceRequest> maintenanceRequests, LinearLayout linearLayout, Function0<Unit> onAddClick, Function1<? super MaintenanceRequest, Unit> onMaintenanceRequestClick, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         MyUnitCard myUnitCard = MyUnitCard.instance;
         Integer titleRes = R.string.my_unit_card_title_maintenance_requests;
         Application application = Application.getInstance();
@@ -51,10 +65,11 @@
         View view = MyUnitCard.createCardWithDefaults(myUnitCard, linearLayout, titleRes, null, emptyTextRes, iconRes, onAddClick, !Intrinsics.areEqual(user.getResidentStatus(), "future"), maintenanceRequests.isEmpty(), null, 260, null);
         linearLayout.addView(view);
         Iterator<? extends MaintenanceRequest> iterator = maintenanceRequests.iterator();
+        int shownRows = 0;
 
         // For an empty list this loop does nothing, so the card stays in the empty state
-        // createCard set.
-        while (iterator.hasNext()) {
+        // createCard set. Otherwise it stops once maxRows rows have been shown.
+        while (iterator.hasNext() && shownRows < maxRows) {
             MaintenanceRequest maintenanceRequest = iterator.next();
             CardRow cardRow = CardRow.INSTANCE;
             int rowLayoutId = ResourceIds.myUnitCardRowLayout;
@@ -68,6 +83,7 @@
             // The new listener captures this iteration's request, so a click on the row reports
             // that request.
             row.setOnClickListener(new MaintenanceRequestClickListener(maintenanceRequest, view, onMaintenanceRequestClick));
+            shownRows++;
         }
 
     }
